The properties dialog for a multi-item selection reports wrong totals when the selected items overlap. If a folder is selected together with a file inside it, or together with one of its own subfolders, every entry they share is counted once per covering item. The file count, folder count, size and compressed size all come out inflated. The totals should describe the set of archive entries the selection covers, with each entry counted exactly once however many selected items reach it. The walk should also stop comparing each entry against every selected item.

Today showDetails keeps four running totals: fileTotal, folderTotal, sizeSum and compressedSum. It walks the archive's entries and, for each entry, walks the whole selected list. A folder item matches any entry whose name starts with the folder's entry name, and that entry lands in the folder or file totals depending on isDirectory. A file item matches only a non-directory entry with exactly the same name. Nothing stops the inner loop after a match, so an entry that several selected items cover is added once for each of them.

That is the defect. The totals are meant to answer "how much does this selection contain", which is a question about a set of archive entries. The loop answers a different question: the sum over selected items of what each item contains. The two agree only when the items are disjoint. A selection of a folder plus something beneath it is easy to make in a list view, and so is selecting two folders where one sits inside the other. Those selections are exactly where the numbers go wrong.

Here is a concrete archive: entries "res/" (directory), "res/a.xml" (size 100, compressed 40), "res/b/" (directory) and "res/b/c.png" (size 200, compressed 200). The user selects the folder "res/" and the file "res/a.xml". The folder item matches all four entries, giving two folders, two files, 300 bytes and 240 compressed. The file item then matches "res/a.xml" again, so the dialog shows three files, two folders, 400 and 280. The right answer is two files, two folders, 300 and 240.

A second case is selecting "res/" and "res/b/". The "res/b/" item matches "res/b/" and "res/b/c.png", which were already counted through "res/". The dialog shows three folders, three files, 500 bytes and 440 compressed, against a true two, two, 300 and 240.

The fix is to turn the question around. The loop should decide, for each entry, whether it is covered at all, and count it once if so. I split the selection up front into two groups. The first is a list of folder prefixes. The second is a set of exact file names, held in a HashSet so the lookup does not depend on how many files are selected. Then a single pass over the entries applies the same two rules the current code uses. A non-directory entry whose name is in the file set is covered. Any entry whose name starts with one of the folder prefixes is covered. The first rule that fires adds the entry and moves on, through continue or break. This keeps the matching semantics exactly as they are: folders still count subfolders and their own entry, and files still ignore directory entries. Only the multiplicity changes.

I also considered a smaller change that keeps the nested loops and records which entries were already counted, in an identity set or a boolean array indexed by entry position. That would fix the counts. But it keeps the cost at entries times items, and it adds bookkeeping that only exists to undo the loop's structure. Asking "is this entry covered?" directly makes the dedupe fall out naturally, with no extra state beyond the prefixes and names.

The folder prefixes can themselves overlap. For correctness that no longer matters, because the first matching prefix breaks the loop. Still, a selection like "res/" plus "res/b/" plus a dozen subfolders of "res/" makes every non-matching entry try every prefix. So before the walk I drop any prefix that starts with another prefix in the list, since the shorter one already covers everything the longer one would.

Duplicates need care there, because two identical prefixes each start with the other. The pruning runs from the end of the list and removes only the later copy. When it reaches the earlier copy, the later copy is already gone, so nothing identical is left to compare against. For ["a/", "a/"] one "a/" survives, and for ["a/", "a/b/"] only "a/" survives. An empty folder name, if one ever reaches here, would prune everything else and match every entry. That is still what the current loop would count for it, only without the repeats.

To keep showDetails readable I move the counting out of it. A small static nested class holds the four totals and has one method that adds a single entry, putting it in the folder tally or in the file tally with its size and compressed size. A static method builds the prefixes and names, prunes, walks the entries and returns the totals. Both are package-private and static, so they can be exercised without inflating a layout or building a dialog.

The caller in showDetails shrinks to one call on activity.fileSource.entries and target. The four setText calls read their numbers from the returned totals in the same "%s(%d)" format and the same label positions, 3, 4, 7 and 8. The row-hiding calls and dialog.show() do not move.

The public surface does not change. sizeLabels, rows, the row fields, dialog, activity, selectedItem, displayPath and showDetails keep their names and types. The single-item path elsewhere, which fills rows directly and builds its own folder size from panel.activity.fileSource.entries, is untouched. showDetails still accepts the same List<FileItem>. Callers only notice different numbers on overlapping selections. For disjoint selections every entry was already counted once, so the output is identical. I need new imports for ArrayList, HashSet and Set. I also need to correct the class comment, which should now say that each entry is counted once. The two inline comments inside the old loop describe the matching rules. Their content moves to the comment on the new method, so no stale comment stays behind.

A test should build an entry array like the one above and call the static collection method directly. It should cover folder plus contained file, folder plus contained subfolder, the same folder listed twice, and a selected file that is absent from the archive. It should also cover a selected file whose name equals a directory entry, which must still not be counted, exactly as today. In each overlapping case it should assert the deduplicated file count, folder count, size and compressed size. For a plain disjoint selection it should assert that the figures match what the old nested loop produced.

@@ -1,8 +1,8 @@
 /*
  * Shows a properties dialog for items selected in an archive. The constructor inflates the panel
  * and collects its text fields and rows. showDetails hides rows that do not apply, then sums entry
- * counts and sizes over the whole archive for the selection. A long click copies the selected
- * item's name.
+ * counts and sizes over the whole archive for the selection, counting every archive entry at most
+ * once even when several selected items cover it. A long click copies the selected item's name.
  */
 package unnamed;
 
@@ -11,7 +11,10 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final 
 class FileInfoPanel implements View.OnLongClickListener {
@@ -70,58 +73,100 @@
     sizeLabels[1].setText(displayPath(activity.getDisplayTitle()));
 	TextViewUtils.enableMarquee(sizeLabels[1]);
     secondRow.setVisibility(View.GONE);
-    int fileTotal = 0;
-    int folderTotal = 0;
-    long sizeSum = 0L;
-    long compressedSum = 0L;
-	ZipEntry[] entries = activity.fileSource.entries;
-    // count every archive entry covered by the selected items
-    for(ZipEntry entry : entries)
-	{
-      for(FileItem item : target)
-	  {	
-        if (item.isFolder())
-		{
-          // Folder items match by name prefix and count both subfolders and files.
-          if (entry.getName().startsWith(item.zipEntry.getName()))
-		  {
-            if (entry.isDirectory()) {
-              folderTotal++;
-            } else {
-              fileTotal++;          
-              sizeSum += entry.getSize();
-              compressedSum += entry.getCompressedSize();
-            }
-          }
-        }
-		else
-		{
-          // File items match only non-directory entries, and only by exact name.
-          if (!entry.isDirectory())
-		  {
-            if (entry.getName().equals(item.zipEntry.getName()))
-			{
-              fileTotal++;          
-              sizeSum += entry.getSize();
-              compressedSum += entry.getCompressedSize();
-			}
-		  }
-		}
-
-		
-	  }
-	}
+    // count every archive entry covered by the selected items, each entry once
+    SelectionTotals totals = collectTotals(activity.fileSource.entries, target);
 	  
     // Each size shows the formatted value followed by the exact byte count in parentheses.
-    sizeLabels[3].setText(String.format("%s(%d)", SizeFormatter.format(sizeSum), sizeSum));
-    sizeLabels[4].setText(String.format("%s(%d)", SizeFormatter.format(compressedSum), compressedSum));
+    sizeLabels[3].setText(String.format("%s(%d)", SizeFormatter.format(totals.size), totals.size));
+    sizeLabels[4].setText(String.format("%s(%d)", SizeFormatter.format(totals.compressed), totals.compressed));
     thirdRow.setVisibility(View.GONE);
     fourthRow.setVisibility(View.GONE);
 	seventhRow.setVisibility(View.GONE);
     // Fields 7 and 8 receive the file count and the folder count.
-    sizeLabels[7].setText(String.valueOf(fileTotal));
-    sizeLabels[8].setText(String.valueOf(folderTotal));
+    sizeLabels[7].setText(String.valueOf(totals.files));
+    sizeLabels[8].setText(String.valueOf(totals.folders));
     dialog.show();
+  }
+  /**
+   * Running sums for the archive entries covered by a selection.
+   */
+  static final class SelectionTotals
+  {
+    int files;
+    int folders;
+    long size;
+    long compressed;
+
+    void add(ZipEntry entry)
+    {
+      if (entry.isDirectory()) {
+        folders++;
+      } else {
+        files++;
+        size += entry.getSize();
+        compressed += entry.getCompressedSize();
+      }
+    }
+  }
+  /**
+   * Walks the archive once and adds every entry covered by the selection exactly once.
+   * Folder items match by name prefix and count both subfolders and files; file items match
+   * only non-directory entries, and only by exact name.
+   */
+  static SelectionTotals collectTotals(ZipEntry[] entries, List<FileItem> items)
+  {
+    List<String> prefixes = new ArrayList<String>();
+    Set<String> fileNames = new HashSet<String>();
+    for(FileItem item : items)
+    {
+      String name = item.zipEntry.getName();
+      if (item.isFolder())
+      {
+        prefixes.add(name);
+      }
+      else
+      {
+        fileNames.add(name);
+      }
+    }
+    pruneNestedPrefixes(prefixes);
+    SelectionTotals totals = new SelectionTotals();
+    for(ZipEntry entry : entries)
+    {
+      String name = entry.getName();
+      if (!entry.isDirectory() && fileNames.contains(name))
+      {
+        totals.add(entry);
+        continue;
+      }
+      for(String prefix : prefixes)
+      {
+        if (name.startsWith(prefix))
+        {
+          totals.add(entry);
+          break;
+        }
+      }
+    }
+    return totals;
+  }
+  /**
+   * Drops every folder prefix already covered by another one, keeping a single copy of duplicates.
+   */
+  static void pruneNestedPrefixes(List<String> prefixes)
+  {
+    for(int i = prefixes.size() - 1; i >= 0; i--)
+    {
+      String candidate = prefixes.get(i);
+      for(int j = 0; j < prefixes.size(); j++)
+      {
+        if (j != i && candidate.startsWith(prefixes.get(j)))
+        {
+          prefixes.remove(i);
+          break;
+        }
+      }
+    }
   }
   @Override
   public final boolean onLongClick(View v)
